The sample versions of the direct deposit screen are frozen pictures. Pressing the direct deposit action on the empty or single-account screen does nothing, and neither does retrying on the error screen, so nobody can watch the screen move from one state to the next without running the real flow. The empty sample should show one account after a direct deposit click, the single-account sample should show a second one, and the error sample should show one account after a retry. Each must look as it does today when first drawn, repeated clicks must not pile up accounts, and the other callbacks stay inert.

The opening comment states the limitation plainly: the five screen samples are given empty callbacks, so none of them reacts to clicks or retries. In the empty, error and single-account samples, the `UiState` is built inline as an argument to `DirectDepositScreenContent`, and `onDirectDepositClick`, `onBackClick` and `onRetry` are all `{}`. Even a callback that wanted to do something would have nothing to change, because there is no held state for it to write to. That is the gap I want to close.

Three moves are worth showing. From no accounts to one is the step in which the empty message should give way to a card. From one to two is where the list begins to behave as a list. From error to loaded is the only reason a retry action exists. The file has the sample data for the start of each move, so all that is missing is somewhere to keep the current value and a callback that replaces it.

I keep that value in `remember { mutableStateOf(...) }` inside each lambda instead of in a top-level property. The lambdas are stored once and may be drawn more than once, so a file-level state would leak between renderings: a click in one place would alter another, and a later rendering might not begin where its name promises. With `remember`, each place in the composition starts from its own first value and forgets it on leaving.

I considered one shared wrapper that takes an initial `UiState` and wires every callback for every sample. It would be shorter, but it would force a single meaning on the click, and the samples need different ones: nothing to one account, or one to two. It would also make the inert samples react in ways nobody asked for. Local state in the three samples that have an obvious next step keeps each of them readable by itself.

For the empty and single-account samples I hold only the account list, since that is the only `UiState` argument they set. The error sample needs the whole `UiState`, because a retry has to drop the error flag and message as well as supply an account. There I build a fresh `UiState` with just `bankAccounts` instead of copying the old one and resetting fields. The flag and message then fall back to their defaults, which are probably false and absent, given that the empty sample sets neither; that is worth checking against the class.

Take the empty sample first. At present it is drawn with `bankAccounts = emptyList()`, and a direct deposit click runs `{}`, so the list still has zero entries afterwards. With local state it is first drawn with the same empty list, and a click assigns a list holding one entry: bank "Bank Name", account "1234567898" and name "Test Account". A second click assigns an equivalent list, so there is still exactly one entry.

The error sample works the same way. Today it is drawn with `isError = true` and the text "Error message", and a retry leaves both in place. Afterwards the first drawing carries the same two values, while a retry replaces them with a state whose only argument is a list of one "Test Account". I go straight to the loaded result and skip a loading step, because a pause would bring in timing and a coroutine for little gain in a sample. The direct deposit click on this sample stays empty even after the recovery.

In the single-account sample a click yields "Test Account" followed by "Test Account #2", both with the same bank and number. I assign a fixed pair instead of appending to the current list, so tapping repeatedly never grows it past two. Keeping the first entry's name unchanged matters too: the visible effect should be an extra card, not a renamed one. The account literals would now be needed in several spots, so a small private function builds them from an account name.

One assumption concerns what the click means. I treat it as the action that leads to adding a direct deposit, which the name suggests but does not prove; in the real screen it probably opens another screen first. The new callbacks ignore any argument they might receive, so they fit wherever the present empty ones fit. The property names and integer keys stay as they are, so code that refers to these lambdas needs no adjustment.

A useful test would set each of the three samples as content and check its first drawing, then trigger the action and check the result: one "Test Account" from empty, "Test Account" with "Test Account #2" from single, and no "Error message" after a retry. Triggering the click twice should give the same result as once. The comment on the empty sample and the opening comment also have to change, since they would otherwise still promise that nothing reacts.

@@ -3,13 +3,18 @@
  * sample data. Each is created once by composableLambdaInstance with its own constant integer key
  * and tracking turned off. The first three draw a tinted plus icon, the no-account content and a
  * single account card. The other five pass hand-built UiState values to DirectDepositScreenContent
- * with empty callbacks, so none of them reacts to clicks or retries.
+ * and leave most callbacks empty. A direct deposit click adds a sample account to the empty and
+ * single-account screens, and a retry on the error screen loads one. Nothing else reacts.
  */
 package com.brivivio.zalratra.homepresentation.screens.profile.directdeposit
 
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.brivivio.zalratra.base.injector.injector
@@ -52,16 +57,27 @@
 })
 
 /**
- * Passes an explicit empty bankAccounts list, and every callback is a no-op, so any click or retry
- * does nothing.
+ * Builds a sample account for the screens that change state; only the account name varies.
+ */
+private fun sampleBankAccount(accountName: String) = DirectDepositUiData(
+    bank = "Bank Name",
+    account = "1234567898",
+    accountName = accountName
+)
+
+/**
+ * Starts with an explicit empty bankAccounts list. A direct deposit click replaces it with one
+ * sample account, however often it is repeated; back and retry do nothing.
  */
 internal val lambda4 = composableLambdaInstance(1883527125, false, @Composable {
+    var bankAccounts by remember { mutableStateOf(emptyList<DirectDepositUiData>()) }
+
     DirectDepositScreenContent(
         injector = injector(),
         state = DirectDepositViewModel.UiState(
-            bankAccounts = emptyList()
+            bankAccounts = bankAccounts
         ),
-        onDirectDepositClick = {},
+        onDirectDepositClick = { bankAccounts = listOf(sampleBankAccount("Test Account")) },
         onBackClick = {},
         onRetry = {}
     )
@@ -84,37 +100,49 @@
 
 /**
  * The error text is wrapped as a UiText.DynamicString from a literal, not looked up from a string
- * resource.
+ * resource. A retry replaces the error with one sample account, without a loading step.
  */
 internal val lambda6 = composableLambdaInstance(83690170, false, @Composable {
+    var state by remember {
+        mutableStateOf(
+            DirectDepositViewModel.UiState(
+                isError = true,
+                errorMessageUiText = UiText.DynamicString("Error message")
+            )
+        )
+    }
+
     DirectDepositScreenContent(
         injector = injector(),
-        state = DirectDepositViewModel.UiState(
-            isError = true,
-            errorMessageUiText = UiText.DynamicString("Error message")
-        ),
+        state = state,
         onDirectDepositClick = {},
         onBackClick = {},
-        onRetry = {}
+        onRetry = {
+            state = DirectDepositViewModel.UiState(
+                bankAccounts = listOf(sampleBankAccount("Test Account"))
+            )
+        }
     )
 })
 
 /**
- * Renders the screen with exactly one account in the list.
+ * Starts with exactly one account in the list. A direct deposit click shows a second one, and
+ * further clicks keep the list at two.
  */
 internal val lambda7 = composableLambdaInstance(-2083811973, false, @Composable {
+    var bankAccounts by remember { mutableStateOf(listOf(sampleBankAccount("Test Account"))) }
+
     DirectDepositScreenContent(
         injector = injector(),
         state = DirectDepositViewModel.UiState(
+            bankAccounts = bankAccounts
+        ),
+        onDirectDepositClick = {
             bankAccounts = listOf(
-                DirectDepositUiData(
-                    bank = "Bank Name",
-                    account = "1234567898",
-                    accountName = "Test Account"
-                )
+                sampleBankAccount("Test Account"),
+                sampleBankAccount("Test Account #2")
             )
-        ),
-        onDirectDepositClick = {},
+        },
         onBackClick = {},
         onRetry = {}
     )
